The layout test can only check fragment tags that name their class with android:name. A fragment written with the plain class attribute gets a null tag, so a correct TABLE entry for it fails. Both spellings should be checkable.

FragmentTags replaces every fragment tag with a FrameLayout placeholder. It tags the placeholder with the value of android:name, read from a TypedArray built for android.R.attr.id and android.R.attr.name. check then compares a "fragment:" entry's class name as text with that tag. The comment above setTag already admits the gap: a fragment that names its class only through the plain class attribute leaves the tag null. Such a layout can never pass a fragment entry, even though the fragment machinery accepts that spelling too. The only choices today are to leave those fragments out of TABLE or to watch them fail with "fragment null".

The class attribute has no namespace, so obtainStyledAttributes with android.R.attr ids cannot return it. The way the platform inflater itself reads the class attribute of a view tag is attrs.getAttributeValue(null, "class"), and AttributeSet is already at hand in onCreateView. I use that as a fallback only when a.getString(1) returns null. When both attributes are present, android:name stays what the tag holds, exactly as today, so no current entry can change its outcome. I could prefer class over android:name, but that would alter what existing entries compare against, and the task does not ask for it.

Edge cases: a fragment with neither attribute still gets a null tag and still reports "fragment null". The TypedArray is recycled after the read, and attrs does not depend on it, so the order around recycle stays safe. The comment in check that says FragmentTags stores android:name must also mention the fallback, or it becomes false. Nothing in check's comparison needs to change, because it still compares a string tag with equals.

Example: take a tag <fragment android:id="@+id/x" class="com.bravilin.ui.qliqconnect.fragments.ChatListFragment"/> with the entry "x:fragment:com.bravilin.ui.qliqconnect.fragments.ChatListFragment". Under the present lines the tag is null and the fault reads "fragment null". Under the new lines the tag is the class string, and check returns null. A tag with android:name="A" and class="B" yields "A" both before and after.

@@ -511,8 +511,8 @@
         // ImageView and the tag "-1".
         String[] classAndTag = pathAndClass[1].split("=", 2);
         // Fragment entries are checked only by tag. FragmentTags stored the fragment's
-        // android:name there, so the expected class name is compared as text and no class is
-        // loaded.
+        // android:name there, or its plain class attribute when android:name is absent, so the
+        // expected class name is compared as text and no class is loaded.
         if (classAndTag[0].startsWith("fragment:")) {
             // substring(9) drops the nine characters of "fragment:". On a mismatch the message
             // shows the tag found, which is null for a view that is not a placeholder.
@@ -579,9 +579,13 @@
             // A fragment without android:id keeps NO_ID, and no path can reach it by id.
             view.setId(a.getResourceId(0, View.NO_ID));
             // The fragment class name exactly as the layout writes it, which check compares as
-            // text. A fragment that names its class only in the plain class attribute leaves the
-            // tag null.
-            view.setTag(a.getString(1));
+            // text. android:name is read first. A fragment that names its class only in the plain
+            // class attribute falls back to that attribute, which has no namespace and so is read
+            // straight from attrs, as the inflater does for a view tag's class. Only a fragment
+            // with neither leaves the tag null.
+            String fragment = a.getString(1);
+            if (fragment == null) fragment = attrs.getAttributeValue(null, "class");
+            view.setTag(fragment);
             // recycle hands the TypedArray back for reuse, so both values are read before it.
             a.recycle();
             return view;
